Let callers cap how long an ad's redirect chain may run. Today every page start is followed and recorded with no upper bound. A chain that keeps bouncing between pages without ever reaching a store link keeps the WebView loading and the redirect list growing for as long as the screen stays open. Callers should be able to pass an optional maximum number of recorded redirects. Once it is reached, loading stops and the pending follow-up task runs right away. Existing callers that pass no limit must behave exactly as before.

The client follows an ad's redirects inside a WebView until it meets a market link. Each `onPageStarted` appends an entry with the URL and the time since the previous redirect to `redirects`. It also moves `lastRedirectTime` forward and stores the URL as `activity.targetUrl`. `handleMarketUrl` rewrites Play links to `market://`. When a market URL arrives, it launches the store and posts `pendingTask`. `onPageFinished` posts `pendingTask` 1500 ms after the target page finishes, but only when the hit test type is 0.

Nothing bounds the chain. Take a chain that redirects from page to page and never produces a market URL. `onPageStarted` records every hop, and `redirects` grows without limit. If the pages finish in a way that never passes the hit-test and `targetUrl` checks in `onPageFinished`, `pendingTask` is never posted at all. The only end is the user leaving the screen. That is the gap: callers have no way to say "give up after N hops".

I want an optional limit, fixed at construction. Adding a second constructor that takes `maxRedirects` is the smallest change that keeps every existing caller compiling. The current two-argument constructor delegates with 0, and 0 means no limit, so default behaviour stays as it is. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of treating it silently as unlimited. `activity` and `progressBar` stay final and are still assigned exactly once, now only in the three-argument constructor. `maxRedirects` is also final, because the limit has no reason to change once the client is attached to a WebView.

The limit counts entries in `redirects`, not calls to `onPageStarted`. The list is what the client reports, so it is the natural measure. If building a JSON entry throws, that hop is not stored and does not count. I think that is acceptable, since such a hop is not recorded anywhere else either. The check runs in `onPageStarted` after the entry is recorded and after `lastRedirectTime` advances. So the entry that reaches the limit is kept with its correct redirTime, and the timer state matches what is stored.

When the limit is reached, a small private helper does four things. It sets `redirectLimitReached`, calls `webView.stopLoading()`, removes any `pendingTask` already queued, and posts `pendingTask` at once. Removing first matters. A delayed post from `onPageFinished` may still be pending, and without the removal the task could run twice. This is the same reason `handleMarketUrl` already calls `removeCallbacks` before a market launch. Running the task right away rather than after a delay fits the intent: the chain is being abandoned, so there is nothing left to wait for. What the task does with the client is defined elsewhere. It probably reads fields such as `redirects` and `marketHandled` through the target it casts back to `AdWebViewClient`, and that still works unchanged.

Stopping the WebView once is not enough, because pages can still try to navigate afterwards. So the flag has to be checked in each callback. `onPageStarted` returns early when `redirectLimitReached` is set, just as it does for `marketHandled`. That stops further recording and stops the limit from firing again. `onPageFinished` also returns early on the flag, so a page that finishes after the stop cannot queue another delayed `pendingTask`. `handleMarketUrl` returns true when the flag is set, after the existing null check. That cancels any further URL loading, including a market URL that shows up late. Once the caller has asked for the chain to be abandoned, opening the store anyway would contradict that request.

I considered checking the limit in `handleMarketUrl` instead, since it sees URLs before they load. But it is not called for the initial load, and it may not be called for every server-side redirect. `onPageStarted` is where every hop is already recorded, so counting belongs there. I also considered trimming `redirects` to the last N entries. That would hide the loop rather than end it, and it would change the reported data, so stopping is the better option.

Edge cases. With `maxRedirects` of 0 the condition `this.maxRedirects > 0` is false, the flag is never set, and every path behaves exactly as today. With a limit of 1, the very first page start records its entry and immediately abandons the chain. This follows from the `>=` comparison, and it is the literal meaning of "at most one recorded redirect". If a market URL comes before the limit, `marketHandled` is set, and `onPageStarted` returns early on that flag before any count is checked. The store path is therefore unaffected. `redirects` can also receive a market entry from `handleMarketUrl`, but by then `marketHandled` is true, so that entry never triggers the limit.

Here are two examples with `maxRedirects` set to 3 and pages A, B, C, D, … each starting in turn with no market URL. Today, every one of them is appended, `redirects` keeps growing past three entries, and loading continues. With the limit, A, B and C are recorded. After C, `redirects.length()` is 3, which is >= 3, so loading stops and `pendingTask` is posted once. When D then tries to load, `handleMarketUrl` returns true, and D never reaches `onPageStarted`. In the second example a caller uses the old constructor and the same chain plays out. `maxRedirects` is 0 and the outcome is identical to today: all hops are recorded and loading continues.

Nothing else in the class needs to change. `onReceivedSslError` and the two `shouldOverrideUrlLoading` overloads stay as they are, because both overloads already route through `handleMarketUrl` and so pick up the new early return. The new field comments describe the limit and the flag. One existing comment becomes false: the comment in `onPageFinished` says the delayed post runs unless a market launch removes it, but the helper now removes it too; the `pendingTask` comment still describes removal before a market launch correctly, and the new removal in the helper follows the same pattern.

A test should pin down several things. With the old constructor, many page starts are all recorded and the flag is never set. With a limit of 3, exactly three entries are recorded, `stopLoading` is called once, and `pendingTask` is posted exactly once even if a delayed post was pending. After the limit, `shouldOverrideUrlLoading` returns true for both an ordinary URL and a `market://` URL without starting an activity, and `onPageFinished` queues nothing. A negative limit throws.

@@ -36,16 +36,38 @@
     public final JSONArray redirects = new JSONArray();
     public boolean marketHandled = false;
     public String currentUrl = null;
+    /**
+     * Most entries redirects may hold before the chain is abandoned; 0 means no limit.
+     */
+    public final int maxRedirects;
+    /**
+     * Set once maxRedirects is reached; from then on no page is loaded or recorded.
+     */
+    public boolean redirectLimitReached = false;
 
     public AdWebViewClient(DioGenericActivity dioGenericActivity, ProgressBar progressBar) {
+        this(dioGenericActivity, progressBar, 0);
+    }
+
+    public AdWebViewClient(DioGenericActivity dioGenericActivity, ProgressBar progressBar, int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+
         this.activity = dioGenericActivity;
         this.progressBar = progressBar;
+        this.maxRedirects = maxRedirects;
     }
 
     public final boolean handleMarketUrl(String str) {
         Activity activity = this.activity;
         if (str == null) {
             return false;
+        }
+
+        // Once the redirect limit is reached, every further load is cancelled.
+        if (this.redirectLimitReached) {
+            return true;
         }
 
         if (str.matches(".*://play.google.com.*")) {
@@ -89,7 +111,7 @@
     @Override
     public final void onPageFinished(WebView webView, String str) {
         DioGenericActivity activity = this.activity;
-        if (this.marketHandled || (currentUrl != null && !currentUrl.equals(str))) {
+        if (this.marketHandled || this.redirectLimitReached || (currentUrl != null && !currentUrl.equals(str))) {
             return;
         }
 
@@ -110,7 +132,7 @@
 
     @Override
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
-        if (this.marketHandled) {
+        if (this.marketHandled || this.redirectLimitReached) {
             return;
         }
 
@@ -132,6 +154,23 @@
 
         // The timer advances even when the JSON entry could not be built.
         this.lastRedirectTime = currentTimeMillis;
+
+        // Only recorded entries count towards the limit.
+        if (this.maxRedirects > 0 && this.redirects.length() >= this.maxRedirects) {
+            abandonRedirects(webView);
+        }
+    }
+
+    /**
+     * Stops the WebView and runs pendingTask right away, once the redirect chain grows to
+     * maxRedirects entries without reaching a market URL.
+     */
+    private void abandonRedirects(WebView webView) {
+        this.redirectLimitReached = true;
+        webView.stopLoading();
+        // Drops a delayed post from onPageFinished so the task runs only once.
+        this.handler.removeCallbacks(this.pendingTask);
+        this.handler.post(this.pendingTask);
     }
 
     @Override
